Reading a preference that some other part of the app stored as a boolean or a number crashes today. The platform's string read throws a bare ClassCastException, and that message never says which key was at fault. These values share one preferences file with other helpers, so a type mismatch is plausible. Such values should come back in their usual text form. Only values that truly cannot be shown as text should fail, with a message that names the key and the stored type.

Every read in this class goes through `getString`, which hands the key straight to `SharedPreferences.getString`. The class comment says the same default preferences file is shared with the general storeData / retrieveValue helpers, so nothing here controls which type ends up stored under a key. If anything writes `hidepopup`, `alreadyShownRatingDialog` or `popupChecked` with `putBoolean` or `putInt`, the platform throws a ClassCastException from inside `getString`. That exception only says something like "Integer cannot be cast to String", with no key. The caller, an activity, fragment or adapter, then crashes, and nothing points to the preference that caused it.

Every caller already treats these values as text: "true"/"false", "0"/"1", timestamps as digits. So the sensible recovery is to return the stored value in that same text form. I keep the plain `getString` call as the fast path and catch only ClassCastException. Only then do I look the value up through `getAll()` in a small private helper. I could call `getAll()` on every read and switch on the type. But that builds a copy of the whole map for every lookup, and it changes nothing for the normal case. I also don't want to swallow the error and return `def`. That would quietly turn a stored `true` into "false" and, for example, show a popup the user already dismissed.

Booleans and numbers (Integer, Long, Float) have a clear text form through `String.valueOf`. The remaining stored type is a string set, and no callers expect it. Turning "[a, b]" into a pretend string would hide a real bug. For that case I throw a new ClassCastException whose message names the key and the simple class name of the stored value. The exception type stays the same for anyone who catches it, and the message becomes useful. If the value disappears between the failed read and `getAll()`, the helper returns `def`, which matches what a missing key gives today.

Two examples. Suppose `alreadyShownRatingDialog` was stored with `putInt(…, 1)`. Today `getString(ctx, "alreadyShownRatingDialog", "0")` throws. With the new lines it returns "1", so the rating dialog logic sees it as already shown. Suppose `popupChecked` holds the Boolean `true`. `isPopupChecked` now gets "true" and returns true instead of crashing. Keys stored as strings, which is every write made through `putString` here, go through the unchanged first call and return exactly what they return now. `getDeviceKey` and the other accessors all read through `getString`, so they gain the same tolerance without further changes.

A test should store an int, a long, a float and a boolean under keys and check that each reads back as its `String.valueOf` text. It should check that a string set throws ClassCastException with the key in the message, and that a missing key still yields the default. The class comment should also say that values stored with another type are read back as text where possible.

@@ -8,7 +8,8 @@
 
 /**
  * Small values kept across launches. Uses the same default SharedPreferences file as
- * GeneralFunctions.storeData / retrieveValue, so both see the same values.
+ * GeneralFunctions.storeData / retrieveValue, so both see the same values. A value stored
+ * there with another type (boolean or number) is read back here in its text form.
  */
 public class AppPreferences {
 
@@ -29,7 +30,28 @@
     }
 
     public String getString(Context context, String key, String def) {
-        return prefs(context).getString(key, def);
+        SharedPreferences preferences = prefs(context);
+        try {
+            return preferences.getString(key, def);
+        } catch (ClassCastException e) {
+            return readAsString(preferences, key, def);
+        }
+    }
+
+    /**
+     * Reads a value that was stored under {@code key} with another type, for example by
+     * putBoolean or putInt elsewhere in the app, in the text form the callers here expect.
+     */
+    private static String readAsString(SharedPreferences preferences, String key, String def) {
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
+            return def;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("Preference \"" + key + "\" holds a "
+                + value.getClass().getSimpleName() + " and cannot be read as a string");
     }
 
     public void putString(Context context, String key, String value) {
